The formatted description of a catalog entry is just its plain description again, so whoever asks for it learns neither what sort of element it is nor what belongs to it. It should be readable plain text: the sort of element and its name first, then the description, then a titled list of its attributes, parameters, operands or values, one per line with their own descriptions. An attribute that accepts expressions should say so. Entries without a description still get the rest. Plain descriptions and icons must stay as they are, and an unrecognised entry keeps today's text.

getFormatedDescription has a separate name and a separate place in the adapter, yet its whole body is a call to getDescription. That method casts its argument to Info and returns the description held there. So two questions get one answer, and anyone who picks the formatted variant hoping for something fuller gets the same string.

The missing material is already within reach of this class. The header comment says that labels come straight from Info and that children and icons follow the concrete type. The icon method already separates the if, loop and print tags from the rest, and it tells an attribute that may be an expression from one that may not. All of that knowledge ends up in a file name, and none of it reaches the text.

The root of the problem is that the type decision exists only as a local String called icon. A second consumer would have to repeat the instanceof chain, including the switch and the STATUS_MAY_BE_EXPRESSION check, or guess the sort of element back from a gif name. Neither is attractive. A repeated chain can drift from the first one, and a picture could then say one thing while the text says another.

I therefore let the chain produce a small private enum value, Kind, instead of a file name. Each constant carries the icon, a title such as Tag or Function, and, except for a value, which never has children, a title for its children such as Attributes or Parameters. The chain keeps its order and its conditions and moves into getKind. getImageDescriptor becomes a short lookup on top of it, and getFormatedDescription becomes the second reader of the same decision.

The icon side has to come out identical. For a FunctionInfo the present code sets icon to isml_function.gif and asks BeehivePlugin for element/isml_function.gif. With the new code getKind gives Kind.FUNCTION, whose icon is the same file name, so the same path is requested. An object that no branch matches leaves icon null today and gets a null descriptor. It will leave kind null and get null again.

For the text, take a loop tag named isloop with the description "Iterates over a collection" and one attribute named iterator, whose description is "The collection" and "to walk" on two lines. Today the formatted description is exactly "Iterates over a collection". The new result starts with "Tag: isloop", then has an empty line and the description, then another empty line and "Attributes:". The last line is indented by two spaces and reads "iterator - The collection to walk".

A second example is an attribute named value that has the expression status, no description and no predefined values. Today the caller gets null. Afterwards it gets "Attribute (may be an expression): value" and nothing more, because there is no description to add and no child to put under a title. This is a visible difference for a caller that treats null as a sign that there is nothing to show, and I think it is the right one, since the sort and the name are worth showing by themselves.

The three special tags keep their own constants because their icons differ, but they share the title Tag with the general one. The name follows directly after the title, so something like "Loop tag: isloop" would say the same thing twice. The expression attribute is different: nothing in its name reveals the status, so the title spells it out.

I considered HTML for the layout and decided against it. The method passes the description through untouched today, so whatever displays it already copes with that text as it stands. Markup would force me to decide whether existing descriptions need escaping, and a plain text consumer would show raw tags. Line breaks and a two-space indent are the modest choice. How the consumer treats line breaks still has to be checked; if it collapses them, the colons and dashes should still leave the text legible.

Children come from getChildren, so the list should match what the tree offers under the same node, and I do not need a second set of per-type getters. Only entries that are Info objects are listed, because both the name and the description need that cast. An empty slot in the array, which an operator could conceivably have for a missing operand, is skipped instead of failing. The title is written when the first listable child turns up, so a heading with nothing beneath it cannot appear.

Child descriptions may contain line breaks, and inside a list those would make one entry look like several. I trim them and fold each run of whitespace into a single space. The element's own description is left exactly as it is, because it stands in its own paragraph and its author may have broken the lines on purpose.

The failure behaviour for wrong arguments should not move either. getDescription is still the first call in getFormatedDescription, so an object that is not an Info still ends in a ClassCastException. An Info that matches no branch has no kind, and for it the method returns the description unchanged, including null. I prefer that to inventing a vague title for something the class does not recognise.

Nothing here needs memory between calls. Info hands out the one shared INFO_WA instance as its adapter, and that stays safe because the enum constants are immutable and the text is built in a local StringBuilder. The public methods keep their names and signatures. The header comment should gain a sentence on formatted descriptions, since it now speaks only of descriptions taken straight from Info.

A test should pin down the full text for a tag with two attributes, one of them without a description, so that the dash is seen to appear only where something follows it. It should also cover an attribute with and without the expression status, an element with a null description, a child description with a line break, and an Info of an unhandled type that gets its description back untouched. On the icon side, one check per sort of element, the general tag included, would catch a constant paired with the wrong file, which is the likeliest slip in this change.

@@ -2,6 +2,8 @@
  * Presents the Info catalog objects in an Eclipse tree: labels and descriptions come straight from
  * Info, and children and icons are chosen by the object's concrete type, with icon files resolved
  * under the plugin's element/ folder. One stateless shared instance, INFO_WA, serves all callers.
+ * Formatted descriptions put the kind and name of the object before its description and list its
+ * children after it.
  * getParent always returns null, so the tree can be walked only downward.
  */
 package com.dralelor.studio.core.template.isml.parser.info;
@@ -25,6 +27,35 @@
         return ((Info) o).getDescription();
     }
     private static final Object[] NO_CHILDREN =new Object[0];
+
+    /**
+     * The kinds of Info objects, each with its icon file and the titles used in formatted
+     * descriptions. The children title is null for a kind that never has children.
+     */
+    private enum Kind
+    {
+        IF_TAG("isml_if_tag.gif", "Tag", "Attributes"), //$NON-NLS-1$
+        LOOP_TAG("isml_loop_tag.gif", "Tag", "Attributes"), //$NON-NLS-1$
+        PRINT_TAG("isml_print_tag.gif", "Tag", "Attributes"), //$NON-NLS-1$
+        TAG("isml_tag.gif", "Tag", "Attributes"), //$NON-NLS-1$
+        FUNCTION("isml_function.gif", "Function", "Parameters"), //$NON-NLS-1$
+        OPERATOR("isml_operator.gif", "Operator", "Operands"), //$NON-NLS-1$
+        EXPRESSION_ATTRIBUTE("isml_expression_attribute.gif", "Attribute (may be an expression)", "Values"), //$NON-NLS-1$
+        ATTRIBUTE("isml_attribute.gif", "Attribute", "Values"), //$NON-NLS-1$
+        VALUE("primitive_variable.gif", "Value", null); //$NON-NLS-1$
+
+        final String icon;
+        final String title;
+        final String childrenTitle;
+
+        Kind(String icon, String title, String childrenTitle)
+        {
+            this.icon = icon;
+            this.title = title;
+            this.childrenTitle = childrenTitle;
+        }
+    }
+
     public Object[] getChildren(Object o)
     {
     	Object children[] = null;
@@ -63,9 +94,12 @@
         return children != null ? children : NO_CHILDREN;
     }
 
-    public ImageDescriptor getImageDescriptor(Object o)
-    {
-        String icon = null;
+    /**
+     * Returns null for an object of an unhandled type.
+     */
+    private static Kind getKind(Object o)
+    {
+        Kind kind = null;
         
         if (o instanceof TagInfo)
         {
@@ -73,49 +107,55 @@
             switch (((TagInfo) o).id)
             {
             case ISIF:
-            	icon = "isml_if_tag.gif"; //$NON-NLS-1$ 
+            	kind = Kind.IF_TAG;
                 break;
             case ISLOOP:
-            	icon = "isml_loop_tag.gif"; //$NON-NLS-1$ 
+            	kind = Kind.LOOP_TAG;
                 break;
             case ISPRINT:
-            	icon = "isml_print_tag.gif"; //$NON-NLS-1$ 
+            	kind = Kind.PRINT_TAG;
                 break;
             default:
-            	icon = "isml_tag.gif"; //$NON-NLS-1$
+            	kind = Kind.TAG;
                 break;
             }
         }
         else if (o instanceof FunctionInfo)
         {
-        	icon = "isml_function.gif"; //$NON-NLS-1$
+        	kind = Kind.FUNCTION;
         }
         else if (o instanceof OperatorInfo)
         {
-        	icon = "isml_operator.gif"; //$NON-NLS-1$
+        	kind = Kind.OPERATOR;
         }
         else if (o instanceof AttributeInfo)
         {
         	if(((AttributeInfo)o).hasStatus(AttributeInfo.STATUS_MAY_BE_EXPRESSION))
         	{
-        		icon = "isml_expression_attribute.gif"; //$NON-NLS-1$
+        		kind = Kind.EXPRESSION_ATTRIBUTE;
         	}
         	else
         	{
-        		icon = "isml_attribute.gif"; //$NON-NLS-1$
+        		kind = Kind.ATTRIBUTE;
         	}
         }
         else if (o instanceof AttributeValue)
         {
-        	icon = "primitive_variable.gif"; //$NON-NLS-1$
-        }
-        
-        
-        // For example a FunctionInfo resolves "element/isml_function.gif"; an object matched by
-        // none of the branches gets null.
-        if(icon != null)
-        {
-            return BeehivePlugin.getImageDescriptor("element/"+icon); //$NON-NLS-1$
+        	kind = Kind.VALUE;
+        }
+        
+        
+        return kind;
+    }
+
+    public ImageDescriptor getImageDescriptor(Object o)
+    {
+        Kind kind = getKind(o);
+        // For example a FunctionInfo resolves "element/isml_function.gif"; an object without a
+        // kind gets null.
+        if(kind != null)
+        {
+            return BeehivePlugin.getImageDescriptor("element/"+kind.icon); //$NON-NLS-1$
         }
         
         return null;
@@ -133,7 +173,41 @@
 
 	public String getFormatedDescription(Object object)
 	{
-		return getDescription(object);
+		String description = getDescription(object);
+		Kind kind = getKind(object);
+		if(kind == null)
+		{
+			return description;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(kind.title).append(": ").append(getLabel(object)); //$NON-NLS-1$
+		if(description != null && description.length() > 0)
+		{
+			text.append("\n\n").append(description); //$NON-NLS-1$
+		}
+
+		boolean titled = false;
+		for(Object child : getChildren(object))
+		{
+			if(!(child instanceof Info))
+			{
+				continue;
+			}
+			if(!titled)
+			{
+				text.append("\n\n").append(kind.childrenTitle).append(':'); //$NON-NLS-1$
+				titled = true;
+			}
+			text.append("\n  ").append(getLabel(child)); //$NON-NLS-1$
+			String childDescription = getDescription(child);
+			if(childDescription != null && childDescription.length() > 0)
+			{
+				// Folded whitespace keeps every child on a line of its own.
+				text.append(" - ").append(childDescription.trim().replaceAll("\\s+", " ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return text.toString();
 	}
 
 }
